When the shop sends the same toast again while it is still on screen, for example after selling the same item several times in a row, the toast restarts from fully transparent. It blinks out and fades back in, and nothing shows that the action happened more than once. Repeating the visible message should keep it on screen without that flicker, restart its display time, and show a small repeat count after the text, such as "×3". Different messages should still replace the current toast. The immediate, always-opaque capsule should look exactly as it does today.

Right now `show` always builds a fresh `Active` with `startMs` set to the current wall-clock time. `renderActive` takes the alpha from `alphaFor(elapsed)`, and for elapsed below `FADE_IN_MS` that alpha is `elapsed / 320`. So every call starts the capsule at alpha 0. This is true even when the same message is already at full opacity. A player who repeats an action sees the toast vanish for a frame and climb back up over 320 ms. The toast also carries no trace of the earlier calls.

The fix rests on two things. First, `show` has to recognise that the incoming `Component` matches the one on screen. Second, `Active` has to remember how many times in a row that message has been shown. I add an `int count` to the record. I compare with `Component.equals`, which for translatable components probably compares the key and the arguments. A sale with different arguments then still counts as a new message. That is the right behaviour, because the text actually differs.

A repeat counts as a repeat while the old toast's elapsed time is below the full lifetime, `FADE_IN_MS + HOLD_MS + FADE_OUT_MS`. I do not test `alphaFor` against a threshold. That test would treat two calls in the same millisecond as unrelated, because `alphaFor(0)` is 0. For a repeat I keep the message, increase `count`, and set `startMs` to now minus `min(elapsed, FADE_IN_MS)`. If the old toast was still fading in, it carries on from the same alpha. If it was holding or fading out, it jumps to alpha 1 and the 2800 ms hold starts again. I prefer backdating `startMs` to adding a second timestamp or a separate "refreshed" flag. That way `alphaFor` and the expiry check in `renderActive` stay exactly as they are. The record's comment has to say that `startMs` can now be moved back. The header comment's claim that `show` always replaces the active toast also needs correcting.

Rendering needs the counter to survive truncation. If I only appended " ×N" to the raw string, `m_92834_` would cut it off on long messages, which is exactly when the counter matters. So `drawLine` takes a separate suffix. It shortens the raw text to `MAX_W - PAD_X * 2` minus the suffix width, adds the ellipsis as before when something was cut, and then adds the suffix. `drawImmediate` passes an empty suffix. `m_92895_("")` is 0, so its capsule is truncated and drawn exactly as today, which suits the tooltip caller that uses it.

`renderActive` centres the capsule from its own width estimate, so it has to make the same reservation. It truncates to the reduced width and adds the suffix width. As before, it leaves out the ellipsis, so centring behaves as it does now. When `count` is 1 the suffix is empty, and the width and position come out identical to the present code. I update that comment to mention the counter.

Here is an example. A toast is shown, and 1000 ms later the same component arrives again. Today the new `Active` has elapsed 0, so the capsule drops to alpha 0, fades in until 320 ms, and lives a further 3600 ms, still reading just the message. With the change, `startMs` becomes now minus 320 and `count` becomes 2. `alphaFor(320)` is 1, so there is no flicker. The capsule reads the message followed by " ×2" and stays for another 3280 ms. In a second example the repeat arrives at 3400 ms, which is 280 ms into the fade-out with alpha about 0.42. It snaps back to 1 and holds again. A repeat at 3600 ms or later, or any different message, produces a new toast with `count` 1, as today.

For edge cases, the count resets naturally once the toast expires, because `renderActive` sets `active` to null. It also resets when a different message replaces the current one. An int counter cannot realistically overflow here. Callers of `show`, `render` and `renderWindow` keep their signatures. The network code keeps calling `show` with a single component, and the screen and overlay keep calling the render methods unchanged.

A test should pin down three things. Two equal components shown within the lifetime give count 2 and alpha 1 right after the second call. A repeat during fade-in keeps the current alpha rather than resetting it. A different component resets the count to 1 and the alpha to 0. It should also check that a long repeated message still ends with the counter after the ellipsis, and that `drawImmediate` output is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one transient message at a time as a light capsule that fades in, holds and fades out over
- * 3600 ms. show replaces whatever toast is active, and the toast is drawn either inside a panel by
+ * 3600 ms. show replaces whatever toast is active, except that repeating the visible message keeps
+ * it up and counts the repeats, and the toast is drawn either inside a panel by
  * render or near the window top by renderWindow. Both go through renderActive, which derives the
  * alpha from elapsed wall-clock time, while drawImmediate draws a fully opaque capsule without
  * touching the active toast.
@@ -33,9 +34,11 @@
     private static final int TEXT = 0xFF3F2A14;
 
     /**
-     * startMs is wall-clock time, so the fade keeps running even while the game is paused.
+     * startMs is wall-clock time, so the fade keeps running even while the game is paused. A
+     * repeated message moves startMs back so the toast keeps its opacity, and count is how many
+     * times it has been shown in a row.
      */
-    private record Active(Component text, long startMs) {}
+    private record Active(Component text, long startMs, int count) {}
 
     @Nullable
     private static Active active;
@@ -43,7 +46,17 @@
     private ShopToasts() {}
 
     public static void show(Component text) {
-        active = new Active(text, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (active != null && active.text.equals(text)) {
+            long elapsed = now - active.startMs;
+            if (elapsed < FADE_IN_MS + HOLD_MS + FADE_OUT_MS) {
+                // Same message while still alive: continue a fade-in where it is, otherwise jump
+                // to full opacity and restart the hold, and bump the repeat counter.
+                active = new Active(text, now - Math.min(elapsed, FADE_IN_MS), active.count + 1);
+                return;
+            }
+        }
+        active = new Active(text, now, 1);
     }
 
     public static void render(
@@ -80,7 +93,7 @@
      * 在指定位置立即绘制一条不透明的提示胶囊。
      */
     public static void drawImmediate(GuiGraphics graphics, Font font, Component text, int x, int y) {
-        drawLine(graphics, font, text.getString(), x, y, 255);
+        drawLine(graphics, font, text.getString(), "", x, y, 255);
     }
 
     private static void renderActive(GuiGraphics graphics, Font font, int cx, int by) {
@@ -96,11 +109,13 @@
             return;
         }
 
-        // Centring uses the width of the truncated text, without the ellipsis that drawLine may
-        // add.
-        int tw = font.m_92895_(font.m_92834_(active.text.getString(), MAX_W - PAD_X * 2));
+        // Centring uses the width of the truncated text plus the repeat counter, without the
+        // ellipsis that drawLine may add.
+        String suffix = active.count > 1 ? " ×" + active.count : "";
+        int sw = font.m_92895_(suffix);
+        int tw = font.m_92895_(font.m_92834_(active.text.getString(), MAX_W - PAD_X * 2 - sw)) + sw;
         int bw = tw + PAD_X * 2;
-        drawLine(graphics, font, active.text.getString(), cx - bw / 2, by, Mth.m_14167_(alpha * 255.0F));
+        drawLine(graphics, font, active.text.getString(), suffix, cx - bw / 2, by, Mth.m_14167_(alpha * 255.0F));
     }
 
     /** 浅色胶囊：描边 + 底 + 单行文字 */
@@ -108,14 +123,17 @@
         GuiGraphics graphics,
         Font font,
         String raw,
+        String suffix,
         int bx,
         int by,
         int alpha255
     ) {
-        String line = font.m_92834_(raw, MAX_W - PAD_X * 2);
+        // The suffix (repeat counter) is kept whole; only the message text is shortened.
+        String line = font.m_92834_(raw, MAX_W - PAD_X * 2 - font.m_92895_(suffix));
         if (line.length() < raw.length()) {
             line = line.trim() + "…";
         }
+        line = line + suffix;
         int tw = font.m_92895_(line);
         int bw = tw + PAD_X * 2;
         int bh = font.f_92710_ + PAD_Y * 2;
